Asking for a verification code that the server rejects still acts as if the code went out. The user sees "已经发送短信" and then the server's error message. The code button is locked for the full 60-second countdown, so they cannot correct the number and try again. A rejected request should show only the server's error and make the code button usable again right away, as a network failure already does.

When the send-code request comes back, handleSendCodeResponse first checks that the response belongs to the current sendCodeRequest. In text mode it then always toasts "已经发送短信" and posts message 1, which keeps the button disabled and restarts the countdown. Only after that does it look at response.error and toast its message. Nothing on the success path distinguishes a delivered code from a refusal. A response with an error therefore produces two contradictory toasts and a countdown of a full minute, during which the button cannot be pressed. The existing comment even says the error is shown after the sent toast, so this ordering is how the code works today, not an edge case.

The tap already disables the button, and the comment in onClick says message 1 starts the countdown after a successful send and message 7 re-enables the button after a failed one. onFailed follows that contract by posting 7. A server-side rejection is a failed send from the user's point of view, so it should end the same way. I will check response.error first inside the identity check. If it is set, I toast its message, post message 7 and return. Otherwise the current mode handling runs unchanged. Message 7 goes through updateTokenButton(true), which zeroes countdown, removes pending ticks and restores the label and colour. No new handler code is needed. I considered filtering in the handler's case 1 instead, but the message carries no response, and deciding in the callback mirrors how onFailed already decides. I do not post message 4 here: the send-code path never shows the loading dialog, and the success path does not dismiss it either.

Take a response whose error is set while tokenCodeMode is MODE_TEXT. Today the user gets "已经发送短信", then the error text, and the button reads 已发送(60), then 59 and onward, until it re-enables at 0. With the change the user gets only the error text, and the button returns to the get_phone_token label in the enabled colour. A response without an error still toasts "已经发送短信" and shows 已发送(60) counting down, exactly as before. In MODE_TEL, which this class never assigns, an error response now also re-enables the button instead of toasting "已拨打电话". A clean MODE_TEL response keeps its current behaviour.

The stale-response guard stays outermost, so a rejection arriving after the back button cleared sendCodeRequest is still ignored. The comment claiming the error follows the sent toast becomes false and goes away. The onClick comment should also say that message 7 covers a rejected send, not only a failed one.

A test should feed handleSendCodeResponse a response with an error for the current request. It should assert that message 7 is posted, message 1 is not, and the "已经发送短信" toast is absent. A second case should check that an error-free response still posts message 1. A third should confirm that a response for a stale request posts nothing.

@@ -175,7 +175,8 @@
                 sendCodeRequest = new MobileSendCodeRequest(mobile, MobileSendCodeRequest.SEND_WAY_TEXT);
                 sendNetRequest(sendCodeRequest, new MobileSendCodeCallbackImpl());
                 // The button is disabled at once. Message 1 starts the countdown after a
-                // successful send, and message 7 re-enables the button after a failed one.
+                // successful send, and message 7 re-enables the button after a send that failed
+                // on the network or was rejected by the server.
                 updateTokenButton(false);
                 tokenCodeMode = TokenCodeMode.MODE_TEXT;
                 tokenInput.requestFocus();
@@ -240,16 +241,20 @@
             // Comparing with the current field drops responses that belong to an earlier or
             // cleared request.
             if (callerRequest == sendCodeRequest) {
+                // A response that carries an error means no code went out, so only the error is
+                // shown and the code button, which the tap disabled, is enabled again instead of
+                // starting the countdown.
+                if (response.error != null) {
+                    toast(response.error.message);
+                    Message.obtain(handler, 7).sendToTarget();
+                    return;
+                }
+
                 if (tokenCodeMode == TokenCodeMode.MODE_TEXT) {
                     toast("已经发送短信");
                     Message.obtain(handler, 1).sendToTarget();
                 } else {
                     toast("已拨打电话");
-                }
-
-                // The response's error message is shown after the sent toast.
-                if (response.error != null) {
-                    toast(response.error.message);
                 }
             }
         }
